The list of users who liked a topic can end up with the wrong users in it. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats users. An empty page still counts as loaded, so likes that arrive there later are skipped. A refresh and a load-more that overlap mix up their results. Paging should always continue after the last page actually shown, and overlapping pulls must not corrupt the list. A refresh pulled during a load-more should follow it, and a load-more pulled during another request can simply end.

The screen keeps its paging state in two fields, isRefresh and pageNo. Both are set by the listeners before the request goes out, and the likeListLiveData observer reads both when a result arrives. So pageNo has to mean two things at once: the page being requested, and the page the list has reached. These agree only while every request succeeds, returns users and runs alone.

The clearest failure is a refresh that fails. Suppose pages 1 to 3 are in likeUsers and pageNo is 3. The refresh listener sets pageNo to 1 and isRefresh to true. When the result is a Failure, the observer only rolls pageNo back if isRefresh is false, so pageNo stays 1 while the list still holds three pages. The next load-more raises pageNo to 2, and the users of page 2 are appended a second time.

The same cause gives a second symptom when the very first load fails. The list is empty, pageNo is 1, and a load-more asks for page 2. If that succeeds, the screen shows page 2 as if it were the beginning, and page 1 is missing until a refresh succeeds.

An empty page is the third case. With three pages loaded, a load-more asks for page 4 and gets a Success with no users, and pageNo stays 4. The next pull asks for page 5, then 6, and so on. If new users land on page 4 in the meantime, this screen passes over them until a refresh, because nothing ever asks for page 4 again.

Overlap is the last problem. The observer has no page number to look at in what it handles; it trusts whatever isRefresh says at that moment. If a load-more starts while a refresh is running, isRefresh becomes false and the result of page 1 is appended to the old list instead of replacing it. In the opposite order, the load-more result clears the list and stands there alone until page 1 arrives. The refresh layout probably blocks some of these gestures, but the list should not depend on that.

I therefore separate the two meanings. pageNo becomes the page of the latest request, and a new field, loadedPage, holds the last page whose users are in likeUsers, starting at 0. A load-more always asks for loadedPage + 1. Only a Success moves loadedPage, so a failure needs no rollback, and the pageNo-- branch can go. Patching that branch to restore the old page after a failed refresh would fix one symptom, but it would leave the empty page and the overlap as they are.

For the empty page I can rely on likeUsers.addAll, which returns false when it adds nothing. On a refresh I clear the list and set loadedPage to 0 first, then set it to pageNo only if addAll returns true. An empty load-more after page 3 thus leaves loadedPage at 3, and the next pull asks for page 4 again. I considered a flag that stops loading after an empty page, but then late likes would stay hidden until a refresh, and asking for one page again is cheap.

For the overlap, attaching the page number to each result would be the most direct answer, but that means changing the view model and whatever type it publishes, and probably its other users as well. Allowing one request at a time achieves the same from inside this activity: if only one request is running, isRefresh and pageNo always describe it. loadLikes sets isLoading before it calls getLikeList, so even a result delivered synchronously finds the flag in place.

The two gestures deserve different treatment when something is already running. A refresh expresses a wish for current data, so it waits in refreshPending and starts as soon as the load-more has succeeded or failed. If the running request is itself a refresh, there is nothing to queue, because page 1 is already on its way. A load-more during another request is simply finished, since the user can pull again. The observer must also leave the refresh indicator alone while a refresh is pending, otherwise the load-more result would hide it before page 1 is even requested.

With the new state, the failed refresh from above goes differently. loadedPage is 3, the refresh sets pageNo to 1 and fails, and loadedPage is still 3, so the next load-more requests page 4. After a failed first load, loadedPage is 0 and a load-more requests page 1. If a refresh is pulled while page 4 is loading, page 4 is appended, loadedPage becomes 4, page 1 is requested, and its success replaces the list and sets loadedPage to 1.

One dependency needs checking: isLoading is released only by a Success or a Failure, so getLikeList has to end in one of them every time. That is probably so, since the indicators already wait for a value from the same LiveData. I also do not drop a value that arrives with no request running, for example one redelivered after the activity is recreated; it is handled with the current isRefresh and pageNo, as today. loadLikes stays public without parameters. The router opens this activity as "/moment/like_user" and its binder casts the target to MomentLikeListActivity, and neither is affected.

A test should use a fake source of results and record the requested pages. It should pin down that a refresh failing after page 3 is followed by a request for page 4, that an empty page 4 is requested again, and that a failed first load leads to page 1. For the overlap, it should check that a refresh during a load-more sends no second request until the first has ended, and that the list then holds only the users of page 1. A load-more during a refresh should send no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who liked one topic as a paged, pull-to-refresh list. Router.injectIn fills
  * topicId from the launch intent, and onPreCreate builds the view, the adapter and the refresh
- * listeners, then starts the first refresh. Each listener sets isRefresh and pageNo before calling
- * loadLikes. The likeListLiveData observer then replaces or extends likeUsers and hands that list
- * to the adapter.
+ * listeners, then starts the first refresh. The listeners ask for the first or the next page, and
+ * only one request runs at a time, so isRefresh and pageNo always describe the running one. The
+ * likeListLiveData observer then replaces or extends likeUsers and hands that list to the adapter.
  */
 package com.lanlatix.weparty.moment.usermoment.like
 
@@ -47,10 +47,21 @@
 
     private var isRefresh = true
     /**
-     * Pages start at 1: a refresh resets to 1, and each load-more adds one before the request is
-     * made.
+     * The page of the latest request, where pages start at 1.
      */
     private var pageNo = 1
+
+    /**
+     * The last page whose users are in likeUsers, or 0 while there is none. It moves only when a
+     * page with users arrives, so a failed or empty page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /** True from the moment a page is requested until its success or failure is handled. */
+    private var isLoading = false
+
+    /** True while a refresh waits for a running load-more to end. */
+    private var refreshPending = false
 
     var topicId: Long = 0L
 
@@ -71,14 +82,10 @@
         binding.rvLikeList.layoutManager = LinearLayoutManager(binding.rvLikeList.context, LinearLayoutManager.VERTICAL, false)
         binding.rvLikeList.adapter = likeListAdapter
         binding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            pageNo = 1
-            loadLikes()
+            requestFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            pageNo += 1
-            loadLikes()
+            requestNextPage()
         }
         // Starts the first load through the refresh listener, so page 1 is requested with
         // isRefresh set to true.
@@ -89,28 +96,63 @@
         super.initListeners()
 
         momentViewModel.likeListLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
+            // A refresh that still waits keeps its indicator until its own result is in.
+            if (!refreshPending) {
+                binding.refreshLayout.finishRefresh()
+            }
             binding.refreshLayout.finishLoadMore()
             if (it is DataResource.Success) {
                 // A refresh clears the old users, while a load-more appends the new page to
                 // likeUsers.
                 if (isRefresh) {
                     likeUsers.clear()
+                    loadedPage = 0
                 }
-                likeUsers.addAll(it.data)
+                // addAll returns false for an empty page, which does not count as loaded.
+                if (likeUsers.addAll(it.data)) {
+                    loadedPage = pageNo
+                }
                 likeListAdapter.setItems(likeUsers)
+                onRequestEnded()
             } else if (it is DataResource.Failure) {
                 // 加载失败
-                if (!isRefresh && pageNo > 0) {
-                    // A failed load-more turns pageNo back, for example from 3 to 2, so the next
-                    // load-more asks for page 3 again.
-                    pageNo--
-                }
+                onRequestEnded()
             }
         }
     }
 
+    private fun requestFirstPage() {
+        if (isLoading) {
+            // A running refresh already brings page 1, so only a load-more has to be waited for.
+            refreshPending = !isRefresh
+            return
+        }
+        refreshPending = false
+        isRefresh = true
+        pageNo = 1
+        loadLikes()
+    }
+
+    private fun requestNextPage() {
+        if (isLoading) {
+            // The user can pull again once the running request has ended.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        isRefresh = false
+        pageNo = loadedPage + 1
+        loadLikes()
+    }
+
+    private fun onRequestEnded() {
+        isLoading = false
+        if (refreshPending) {
+            requestFirstPage()
+        }
+    }
+
     fun loadLikes() {
+        isLoading = true
         // Requests page pageNo for topicId, and the result comes back through likeListLiveData
         // rather than as a return value.
         momentViewModel.getLikeList(pageNo, topicId)
